The case-info object keeps the caller's ID collection itself, while the per-case data is loaded once from the database. If the caller later adds to or clears that collection, contains no longer matches the data actually loaded. Membership should reflect exactly the cases read at construction.

Right now the constructor stores the caller's collection directly as `caseIDs`. `populateFromLocalDatabase` then fills every map from it once. After that, `contains` answers from that same live collection. The maps are a snapshot, but the ID collection is not, and nothing stops the caller from changing it afterwards. Suppose a caller passes an ArrayList holding "1-1" and "2-1", builds the object, and then clears the list to reuse it. `contains("1-1")` turns false while `getSex("1-1")` still returns the loaded value. If the caller instead adds "3-1", `contains("3-1")` turns true for a case that was never queried, and every getter returns its empty default. Either way, the object's answer to "do you know this case" drifts away from what it actually holds.

The fix is to take a private copy when the object is constructed, before any query runs. I'll store it as a HashSet and type the field as Set. The queries then use the same snapshot that `contains` later reads, so both always describe the same cases. A set also removes the cost the field comment currently warns about: a linear scan when a List is passed. I could keep the field typed as Collection and copy into an ArrayList, but that keeps the slow lookup for no benefit. Order does not matter to these lookups, because every result is keyed by case ID.

The constructor parameter stays `Collection<String>`, so existing callers compile unchanged and get the same data. A Set is still a Collection, so passing the copy to the reader's retrieval methods works as before. Duplicate IDs in the input collapse to one, which can only shrink the query input. A null collection now fails at the copy, before a reader is opened, instead of somewhere inside the reader. The field comment describes the old live-reference behaviour and needs rewriting.

A test should build the object from a mutable list, clear or extend that list, and check that `contains` still reports exactly the original IDs.

@@ -23,10 +23,11 @@
 
     private String databasePath;
     /**
-     * The caller's collection as passed in; contains queries it directly, so the cost of a lookup
-     * depends on its type, for example a linear scan for a List.
+     * A private copy of the caller's IDs taken at construction. The maps are filled once from these
+     * IDs, so later changes to the caller's collection must not change what contains reports; being
+     * a set, it also gives constant-time lookups whatever collection type was passed in.
      */
-    private Collection<String> caseIDs;
+    private Set<String> caseIDs;
     private Map<String, CaseFeatureSet> featuresForCases;
     private Map<String, String> narrativesForCases;
     private Map<String, Set<String>> productsForCases;
@@ -47,7 +48,9 @@
     public VAERSCaseInfo(String databasePath, Collection<String> caseIDs) throws IOException, SQLException, ClassNotFoundException {
 
         this.databasePath = databasePath;
-        this.caseIDs = caseIDs;
+        // Snapshot the IDs before querying, so the maps and contains always describe the same
+        // cases even if the caller adds to or clears its collection afterwards.
+        this.caseIDs = new HashSet<String>(caseIDs);
 
         populateFromLocalDatabase();
     }
